When the site's exit picture cannot be read while the circle map screen opens, the screen stays empty for good. Calling reload afterwards does nothing useful: it restarts the circle fetch, but without the site id, without a listener and without a map to draw on. A later reload should recover. It should read the picture again and, once the picture loads, set up the zoomable map and fetch and show the site's business circles. If the picture still cannot be read, reload should not start a fetch whose result nobody receives. Reload before the view exists should do nothing.

Today onCreateView reads the site from the activity intent and tries to read its exit picture with FileUtil.readImageFile. Only when the bitmap is non-null does it put the picture on mapView, create the BusinessMapTouchHandler, set its minimum scale from ViewUtil.fitToScreen, add lis to the agent, set the site id as the agent's params and start the agent. If the bitmap is null, none of that happens. The reload method then only calls agent.start(), and its own comment admits that a reload has no visible effect in that case.

The cause is that setting up the map lives only inside onCreateView, which runs once per view. Reload has no way to redo it. So a picture that is briefly unreadable when the screen opens, for example because it is still being written, leaves the fragment unable to recover. It also means reload, in the failure case, starts the agent without ever having called setParams, so whatever it fetches has no site id and no listener to deliver to.

I want to move the picture-dependent setup into its own private method, loadMap, that returns whether the picture could be read. It reads the bitmap, shows it, attaches a fresh touch handler with the fitted minimum scale and makes sure lis is registered. A second small method, fetch, sets the site id and starts the agent. onCreateView calls loadMap and, on success, fetch, which gives exactly the order it uses today. Reload calls loadMap first when handler is still null, and fetches only when the map is ready.

I considered a simpler alternative: keep onCreateView as it is and have reload call onCreateView-like code inline. But duplicating the setup in two places invites them to drift apart, for instance in the order of setImageBitmap and fitToScreen. I also considered always adding the listener and setting params in onCreateView, whether or not the picture loads. That would break the promise written on the handler field, that onSucceeded never runs with a null handler, because a fetch could then complete before any handler exists. Keeping the listener registration inside loadMap, after handler is assigned, preserves that promise.

Since loadMap can now run more than once, from onCreateView and from reload, and onCreateView itself can run again if the fragment's view is recreated, adding lis every time would make each result arrive twice. A boolean field, listening, records that the listener has been added, so it is added on the first successful load only. The handler, on the other hand, is deliberately recreated on each setup. A new mapView needs its own touch listener, and its minimum scale must come from fitting the new view. Its circles arrive with the fetch that follows.

Reload needs a guard for the time before onCreateView has run. Then mapView and site are both null, and loadMap would fail on site.getSiteExitPicture(). In that case reload now returns without doing anything. Before, it called agent.start() with no params. The same goes for a reload while the picture is still unreadable: it now returns without starting the agent, instead of starting a fetch whose result had no listener. When the picture has already loaded, handler is non-null, loadMap is skipped, and reload calls fetch. That starts the agent with the same site id as today, and calling setParams again with the same value should be harmless.

Take a site whose picture is unreadable when the screen opens and readable a moment later. Under the present lines, onCreateView gets b as null and sets nothing up. A later reload calls agent.start(), no listener is attached, and the map stays blank. Under the new lines, onCreateView's loadMap returns false and nothing is fetched. The later reload sees handler as null and calls loadMap, which now reads the bitmap, shows it, creates the handler and adds lis. Then fetch sets site.getId() and starts the agent, and onSucceeded passes the circles to both mapView and handler.

Take instead a site whose picture reads fine at once. Both versions show the picture, attach the handler, register lis, set the site id and start the agent from onCreateView. A reload in both versions restarts the agent, and the result flows through the single registered listener. One detail stays the same: fitToScreen still runs only during onCreateView, because handler is already set and a reload skips loadMap.

Several comments have to follow the code. The class header says nothing is fetched if the picture cannot be read, and it needs to add that reload tries again. The handler field comment stays true, but I want it to say the handler is replaced whenever the map is set up again. The reload comment must drop the claim that a reload after a failed load has no visible effect, and it should state the new behaviour before onCreateView. Callers only construct the fragment with new CircleBusinessFrag(), and reload keeps its signature, so nothing outside needs to change.

A test should pin down four things. First, that a reload after a failed first read, with the picture now readable, yields exactly one onSucceeded delivery per fetch, which proves the listener was not added twice. Second, that a reload while the picture is still unreadable never starts the agent. Third, that reload before onCreateView neither throws nor starts the agent. Fourth, that a reload with a loaded picture starts the agent with the site's id, as it does now.

@@ -2,7 +2,8 @@
  * CircleBusinessFrag is a Fragment that shows the exit picture of the site passed in the activity
  * intent as a zoomable map. It attaches a BusinessMapTouchHandler and uses the scale returned by
  * fitToScreen as the handler's minimum scale. It then starts an agent that fetches the site's
- * business circles. If the picture cannot be read, none of this is set up and nothing is fetched.
+ * business circles. If the picture cannot be read, none of this is set up and nothing is fetched
+ * until reload is called, which tries to read the picture again before fetching.
  */
 package com.mellelia.app.circle;
 
@@ -33,6 +34,13 @@
 	private GetCircleListAgent agent = new GetCircleListAgent();
 
 	/**
+	 * Whether lis has been added to the agent. The map may be set up more than once, from
+	 * onCreateView and from reload, but the listener must be added only once or every result
+	 * would be delivered twice.
+	 */
+	private boolean listening;
+
+	/**
 	 * A successful result goes to both the view and the touch handler, so the icons that are drawn
 	 * and the circles that can be hit stay the same. A failure shows a toast with the error code.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * The handler is created only when the picture loads, and the listener is added only on that
-	 * same path, so onSucceeded never runs with a null handler.
+	 * same path, so onSucceeded never runs with a null handler. It is replaced each time the map
+	 * is set up again.
 	 */
 	private BusinessMapTouchHandler handler;
 
@@ -65,27 +74,58 @@
 		View root = inflater.inflate(R.layout.circle_business_frag, container, false);
 		mapView = ViewUtil.find(root, R.id.mapView, BusinessCircleMapView.class);
 		site = (Site) getActivity().getIntent().getSerializableExtra("site");
-		Bitmap b = FileUtil.readImageFile(site.getSiteExitPicture());
-		if (b != null) {
-			mapView.setImageBitmap(b);
-			handler = new BusinessMapTouchHandler();
-			mapView.setOnTouchListener(handler);
-			float scale = ViewUtil.fitToScreen(mapView);
-			handler.setMinScale(scale);
-			agent.addListener(lis);
-			agent.setParams(site.getId());
-			agent.start();
+		if (loadMap()) {
+			fetch();
 		}
 		return root;
 	}
 
 	/**
-	 * Restarts the fetch with the site id set in onCreateView, and the result updates the map
-	 * through the listener. If the picture failed to load, no listener was added, so a reload has
-	 * no visible effect.
+	 * Reads the exit picture of the site and, if it can be read, shows it on the map and attaches
+	 * a new touch handler whose minimum scale fits the picture to the screen. The listener is added
+	 * to the agent on the first successful load only.
+	 *
+	 * @return true if the picture was read and the map is ready to receive circles
+	 */
+	private boolean loadMap() {
+		Bitmap b = FileUtil.readImageFile(site.getSiteExitPicture());
+		if (b == null) {
+			return false;
+		}
+		mapView.setImageBitmap(b);
+		handler = new BusinessMapTouchHandler();
+		mapView.setOnTouchListener(handler);
+		float scale = ViewUtil.fitToScreen(mapView);
+		handler.setMinScale(scale);
+		if (!listening) {
+			agent.addListener(lis);
+			listening = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts fetching the business circles of the site.
+	 */
+	private void fetch() {
+		agent.setParams(site.getId());
+		agent.start();
+	}
+
+	/**
+	 * Restarts the fetch with the site id, and the result updates the map through the listener.
+	 * If the picture failed to load earlier, it is read again first, and the fetch starts only once
+	 * the picture loads, so the circles always have a map to land on. Before onCreateView has run
+	 * there is no map yet and nothing happens.
 	 */
 	public void reload() {
-		agent.start();
+		if (mapView == null || site == null) {
+			return;
+		}
+		if (handler == null && !loadMap()) {
+			return;
+		}
+		fetch();
 	}
 
 	@Override
